Once discovery starts browsing for peers, the manager's listener runnable always runs exactly five seconds later. That wait is fixed inside the startup step, so a caller that wants results sooner, for example on a quiet local network, or later, for example on a slow or crowded one, cannot change it. Let whoever creates the discovery startup choose this delay in milliseconds, and keep five seconds as the default so existing callers behave exactly as they do now. A negative delay makes no sense and should be refused when the startup is created.

Today the startup lambda builds an `NsdDiscovery`, stores it on the session, takes a multicast lock and, depending on role, registers this device and browses for peers. When it browses, it installs a `DiscoveryListener`, calls `discoverServices`, and then posts `manager.listener` on `manager.handler` with a literal `5000L`. That number is the only timing decision in the file, and nothing outside the lambda can reach it. The comment above the call even spells out "5 seconds", so the value is a fixed policy rather than a parameter.

The need is plain: how long to wait before the listener runnable fires depends on the network and on what the caller wants. Tests and slower networks are also better served by a delay the caller picks. Since the lambda already carries its inputs as final fields (`$this`, `$port`) handed over through the constructor, the natural place for a caller-chosen delay is one more final field set the same way.

I keep the existing two-argument constructor, because the transport startup builds this object as `new DiscoveryStart(peerConnection, port)` and must keep compiling and behaving identically. That constructor delegates to a new three-argument constructor, passing a public constant `DEFAULT_LISTENER_DELAY_MS` equal to `5000L`. The new constructor does the `super(0)` call, stores session and port as before, and stores the delay in `$listenerDelayMs`. The `postDelayed` call then uses the field instead of the literal, and I rewrite its comment so it no longer claims a fixed five seconds. The header comment gets one sentence saying the delay has a five-second default and can be chosen.

I considered putting the delay on the session object instead, next to `lenient` and `role`, but that would mean changing a class defined elsewhere and touching every place that builds a session. Keeping the value on this lambda limits the change to the one step that actually schedules the runnable.

Validation happens in the constructor. A negative delay is refused with an `IllegalArgumentException` whose message names the parameter and the value. I deliberately do not check inside `invoke`: there, any exception goes to the catch block, which calls the failure callback and closes the manager, and a programming mistake in the caller's arguments should surface where the object is built, not look like a discovery failure at runtime. Zero is allowed; `postDelayed` with zero simply runs the runnable on a later turn of the handler.

Some cases stay as they are. The delay only matters on the path that browses. A device with role "dst" that is not a source still registers and returns before the listener is installed, so the new field is never read there. The multicast lock, registration, `UdpResponder` creation and the failure path are untouched, and the value assigned to `$this.attempts` is unchanged.

To make this concrete: `new DiscoveryStart(pc, 8080)` with role "src" and not a source browses and posts `manager.listener` with a delay of 5000 ms, exactly as today. `new DiscoveryStart(pc, 8080, 2000L)` in the same setup posts it with 2000 ms. `new DiscoveryStart(pc, 8080, -1L)` throws `IllegalArgumentException` with the message "listenerDelayMs must not be negative: -1" before anything is created, whereas today there is no way to express that at all. With role "dst" and not a source, both constructors lead to the same early return and no post.

A test should pin down that the two-argument constructor yields a `$listenerDelayMs` of 5000, that the three-argument constructor keeps the value it is given, including zero, and that a negative value throws at construction. With a fake handler it should also check that the value passed to `postDelayed` equals the field on the browsing path, and that nothing is posted for a "dst" device that is not a source.

@@ -1,7 +1,8 @@
 /*
  * Sets up service discovery once the transport port is known. It creates the NsdDiscovery, holds a
  * multicast lock, advertises this device when the role calls for it, and browses for peers when it
- * does. Any exception invokes the failure callback and closes the manager.
+ * does. Any exception invokes the failure callback and closes the manager. The delay before the
+ * manager's listener runnable runs defaults to five seconds and can be chosen by the caller.
  */
 package app.discovery;
 
@@ -15,11 +16,27 @@
 public final class DiscoveryStart extends Lambda implements Function0 {
     public final PeerConnection $this;
     public final int $port;
+    public final long $listenerDelayMs;
+
+    /** Delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_LISTENER_DELAY_MS = 5000L;
 
     public DiscoveryStart(PeerConnection session, int port) {
+        this(session, port, DEFAULT_LISTENER_DELAY_MS);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose how long after browsing starts the
+     * manager's listener runnable is run. The delay is in milliseconds and must not be negative.
+     */
+    public DiscoveryStart(PeerConnection session, int port, long listenerDelayMs) {
         super(0);
+        if (listenerDelayMs < 0L) {
+            throw new IllegalArgumentException("listenerDelayMs must not be negative: " + listenerDelayMs);
+        }
         this.$this = session;
         this.$port = port;
+        this.$listenerDelayMs = listenerDelayMs;
     }
 
     @Override
@@ -64,8 +81,9 @@
             DiscoveryListener listener = new DiscoveryListener(manager);
             manager.discoveryListener = listener;
             manager.nsdManager.discoverServices(manager.serviceType, 1, listener);
-            // The manager's listener runnable is posted on its handler to run 5 seconds later.
-            manager.handler.postDelayed(manager.listener, 5000L);
+            // The manager's listener runnable is posted on its handler to run after the chosen delay,
+            // 5 seconds unless the caller picked another.
+            manager.handler.postDelayed(manager.listener, $listenerDelayMs);
         } catch (Exception e) {
             manager.failureCallback.invoke();
             manager.close();
